When a download's total size is unknown, the progress value can be negative. The notification then shows an empty bar and a text like "-1%". In that case it should show an animated, indeterminate bar with no percentage, so users still see that the download is running.

Today setProgress hands the value straight to the builder as setProgress(100, progress, false) and writes progress + "%" as the content text. The comment above it says the value is passed through without clamping. A download whose length cannot be determined probably reports a negative progress such as -1. That reaches the notification unchanged: the bar is drawn at -1 of 100, which looks empty, and the text reads "-1%". For that case the user sees a broken-looking notification instead of a sign that work is going on.

Android's progress bar already has an indeterminate mode, requested as setProgress(0, 0, true). I treat any negative value as "unknown" and switch to that mode. I also clear the content text by passing null, because a percentage makes no sense there. I do not clamp negatives to 0. A bar stuck at "0%" would suggest the download is stalled, which is less honest than an animated bar. Values of 0 and above keep the current behaviour exactly, including values above 100, which are still passed through unclamped. The existing caller passes progressInfo.getProgress() and needs no change.

Each call rebuilds from the same static builder. So when a download that started as unknown later reports a real value, the next call sets the determinate bar and the percentage text again. Nothing is left over from indeterminate mode. The fixed notification id still makes each call replace the previous notification. The permission and null-builder guards stay where they are. The comment on setProgress becomes false and needs mending, and so does the class header, which describes only a 0–100 bar.

With progress 42, the notification shows a bar at 42 of 100 and "42%", now and afterwards. With progress -1, it currently shows a bar at -1 of 100 and "-1%". Afterwards it shows an indeterminate bar and no content text. A test should cover -1 giving the indeterminate bar, 0 and 100 staying determinate, and a switch from -1 to 10 restoring "10%".

@@ -1,5 +1,6 @@
 /*
- * Shows one low-importance, silent notification with a 0–100 progress bar for a running download.
+ * Shows one low-importance, silent notification with a 0–100 progress bar for a running download,
+ * or an indeterminate bar when the progress is negative (unknown total size).
  * createNotification checks notification permission, builds the channel and keeps a static builder
  * and manager. setProgress then redraws the same notification id, and cancel removes it. Both do
  * nothing if permission was missing at creation time, so createNotification must come first.
@@ -143,16 +144,23 @@
     }
 
     /**
-     * For example, 42 draws a bar at 42 of 100 and the text "42%". The value is passed through
-     * without clamping.
+     * For example, 42 draws a bar at 42 of 100 and the text "42%". A negative value means the
+     * progress is unknown and draws an indeterminate bar without text. Other values are passed
+     * through without clamping.
      */
     public static void setProgress(int progress) {
         if (!hasPermission) {
             return;
         }
         if (builder != null) {
-            builder.setProgress(100, progress, false);
-            builder.setContentText(progress + "%");
+            if (progress < 0) {
+                // Unknown total size: show an animated bar instead of a meaningless percentage.
+                builder.setProgress(0, 0, true);
+                builder.setContentText(null);
+            } else {
+                builder.setProgress(100, progress, false);
+                builder.setContentText(progress + "%");
+            }
             if (notificationManager != null) {
                 notificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
             }
